An SOS sound requested right after the app starts can be lost. The sound pool loads the emergency sound in the background. If playback is asked for before loading finishes, nothing is heard, and the caller only gets a 0 it cannot act on. The SOS id callers use is also just assumed to equal whatever the pool assigned at load time.

What is wanted:
- A request made during loading plays the sound as soon as it is ready.
- Callers can still cancel or stop that late playback.
- The SOS id always refers to the sample that was actually loaded.

Today the constructor builds a one-stream SoundPool, starts an asynchronous load of the emergency sound and throws away the id that load returns. Callers pass SOUND_ID_SOS, which is the literal 1, straight through to SoundPool.play. Two things follow. First, the code only works because the pool happens to hand out 1 for the first sample. Second, the getInstance doc already admits that a play right after the first call can return 0 while the sample is still loading. In that case the pool simply refuses, and the SOS alert is silently lost. An emergency sound is exactly the one that must not vanish because it was triggered early.

I keep the sample id load returns in a final field, mSosSampleId. play then translates SOUND_ID_SOS to that id. Any other value is still passed through unchanged, so nothing a caller passes today changes meaning. I also register an OnLoadCompleteListener before calling load. The listener records that loading of the SOS sample has finished, successfully or not. The callback is delivered through a handler after the constructor returns, so the final field is already assigned when it is read.

For the deferral, play still tries SoundPool.play first. Only if that returns 0 for the SOS sample, and loading has not finished, is the request remembered. It is kept as a Runnable that replays the call with the same volumes, priority, loop and rate. When the load completes with status 0, that Runnable runs and the resulting stream id is kept in mDeferredStreamID. I try first instead of checking a loaded flag first for two reasons. It keeps behaviour identical whenever the pool is already able to play. And a plain flag check would block playback in environments where the load callback never fires. The Robolectric test reads the shadow pool and checks wasResourcePlayed on the emergency sound. The shadow probably accepts play without any load notification, so that path must stay a direct call.

The return value has to stay meaningful. play keeps returning the pool's stream id, and keeps returning 0 when it could not start right away. A 0 now means "waiting for load" and no longer "lost". So stop learns one thing: stop(0) clears a waiting request, and if the deferred playback already started, it stops mDeferredStreamID. SoundPool.stop(0) was a no-op before, so giving 0 this meaning breaks nothing. Non-zero ids go to the pool exactly as before.

There are some edge cases to handle:
- If the load fails, the listener still marks loading as finished and drops the waiting request. Later plays return 0 without queuing forever.
- If loading finishes between the failed pool call and taking the lock, the code sees mSosLoadFinished already true and retries play once inside the lock. A request in that narrow window is therefore not dropped.
- A second early request replaces the first. With a pool that allows only one stream, only one sound would be heard anyway.
- mDeferredStreamID can go stale once that stream ends. Stopping a finished stream in SoundPool does nothing, so a stale id is harmless.
- The listener and play may run on different threads. SocketService probably calls from its own context, so the pending state and the deferred id are only touched under synchronized (this).

The parameters of the long play overload become final so the anonymous Runnable can capture them. That does not change the signature for callers. The docs need updating in three places:
- SOUND_ID_SOS no longer claims the load id is not stored.
- getInstance's note now says an early play returns 0 but the sound follows once loaded.
- The @return of play explains the 0 case.

As an example, take SocketService calling play(SOUND_ID_SOS) a few milliseconds after init, before the native load ends. Now: pool.play(1, 1.0f, 1.0f, 0, 0, 1.0f) returns 0, the method returns 0, and the user hears nothing. After the change: the same call returns 0, but the request is stored. When onLoadComplete arrives with sampleId equal to mSosSampleId and status 0, the sound starts, and mDeferredStreamID holds its stream id. A second example is the same call made once loading is done. It returns the pool's non-zero stream id in both versions, and stop with that id behaves as before.

A test should pin down three cases:
- With the load notification not yet delivered and play returning 0, nothing is recorded until the notification arrives, and then the emergency sound is played once.
- stop(0) before the notification means nothing is played at all.
- A failed load status discards the request.

@@ -17,12 +17,19 @@
  */
 public class SoundUtils {
     /**
-     * Callers pass this to play; the id returned by load is not stored.
+     * Callers pass this to play; it is mapped to the id that load returned for the SOS sound.
      */
     public static final int SOUND_ID_SOS = 1;
 
     private static SoundUtils mInstance = null;
     private final SoundPool mSoundPool;
+    private final int mSosSampleId;
+    // Set once the SOS sample finished loading, whether it succeeded or not.
+    private boolean mSosLoadFinished = false;
+    // A play requested while the SOS sample was still loading; run when loading completes.
+    private Runnable mPendingPlay = null;
+    // Stream started by a deferred play; stop(0) stops it.
+    private int mDeferredStreamID = 0;
 
     public static void init(Context context) {
         getInstance(context);
@@ -33,16 +40,23 @@
         // The pool allows only one active stream, so starting another sound makes the pool stop
         // one, and at most one sound is heard at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         /** soundPool内部使用MediaPlayer来播放音频文件，所以其依然会占用一定的系统资源，
          *  当播放的音频文件较长（在10秒以上）时就很容易消费系统资源。
          *  所以使用SoundPool时一般应该为小一点的文件，比如音效或通知音等
          */
-        mSoundPool.load(appContext, R.raw.emergency_call, 1);
+        mSosSampleId = mSoundPool.load(appContext, R.raw.emergency_call, 1);
     }
 
     /**
      * Only the first caller's context is used, and later contexts are ignored. SoundPool loads
-     * asynchronously, so a play right after the first call can return 0 before the sound is ready.
+     * asynchronously, so a play right after the first call can return 0 before the sound is ready;
+     * the sound is then played once loading completes, and stop(0) cancels or stops it.
      */
     public static SoundUtils getInstance(Context context) {
         if (mInstance == null) {
@@ -59,8 +73,22 @@
         return play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
+    /**
+     * Stops a stream returned by play. Passing 0, which play returns while the sound is still
+     * loading, cancels that waiting request or stops the stream it started later.
+     */
     public void stop(int streamID) {
-        mSoundPool.stop(streamID);
+        if (streamID != 0) {
+            mSoundPool.stop(streamID);
+            return;
+        }
+        synchronized (this) {
+            mPendingPlay = null;
+            if (mDeferredStreamID != 0) {
+                mSoundPool.stop(mDeferredStreamID);
+                mDeferredStreamID = 0;
+            }
+        }
     }
 
     /**
@@ -70,9 +98,40 @@
      * @param priortity   流的优先级，值越大优先级高
      * @param loop        loop 循环次数，0为不循环，-1为永久循环，大于0为次数
      * @param rate        rate=1.0比率为正常的播放比率。范围是0.5-2.0(0.5为一半的速率，2.0为两倍的速率)
-     * @return 流的ID，传给stop；0为播放失败
+     * @return 流的ID，传给stop；0为播放失败，或音频尚在加载（加载完成后自动播放，stop(0)可取消）
      */
-    public int play(int soundID, float leftVolume, float rightVolume, int priortity, int loop, float rate) {
-        return mSoundPool.play(soundID, leftVolume, rightVolume, priortity, loop, rate);
+    public int play(int soundID, final float leftVolume, final float rightVolume, final int priortity,
+                    final int loop, final float rate) {
+        final int sampleID = soundID == SOUND_ID_SOS ? mSosSampleId : soundID;
+        int streamID = mSoundPool.play(sampleID, leftVolume, rightVolume, priortity, loop, rate);
+        if (streamID == 0 && sampleID == mSosSampleId) {
+            synchronized (this) {
+                if (!mSosLoadFinished) {
+                    mPendingPlay = new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeferredStreamID = mSoundPool.play(sampleID, leftVolume, rightVolume, priortity, loop, rate);
+                        }
+                    };
+                } else {
+                    streamID = mSoundPool.play(sampleID, leftVolume, rightVolume, priortity, loop, rate);
+                }
+            }
+        }
+        return streamID;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (sampleId != mSosSampleId) {
+            return;
+        }
+        synchronized (this) {
+            mSosLoadFinished = true;
+            final Runnable pending = mPendingPlay;
+            mPendingPlay = null;
+            if (pending != null && status == 0) {
+                pending.run();
+            }
+        }
     }
 }
